Screen tests can only tap a grid item by its position, so a test that wants "the Graduation frame" has to know where it sits. The comment on the editor helper already has to explain that position 0 is Graduation. If the data order changes, such tests silently open a different frame. Tapping an item that is not currently laid out also fails with a bare NullPointerException. Tests should be able to tap a grid item, or open the editor on a frame, by its title. Any item in the grid should be tappable, and a missing title or item should fail with a readable message.

The shared test steps treat the two kinds of lists on the main screen differently. For the side bubbles there is a lookup by text: `bubble(main, title)` finds the title in `bubbles(main)`, asserts "no bubble " + title if it is missing, and clicks the child at that index. For the recycler grids there is only `tap(grid, position)`. It idles the main looper for 100 ms and clicks `grid.findViewHolderForAdapterPosition(position).itemView`. `openEditor(int position)` builds on it, and its comment ("newest first: 0 is Graduation") shows the problem. The test author has to translate a frame name into an index by hand, and that index only holds while the offline data keeps its order.

There is a second weakness in `tap`. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. In a grid longer than the screen, tapping a later item dereferences null. The test then dies with a NullPointerException that says nothing about which position was asked for or why it failed. This matters more once tapping by title exists, because a title can belong to any item, not just the ones near the top.

I want two things. First, a title-based tap for grids, mirroring `bubble`. Second, a title-based `openEditor`, so a test can say `openEditor("Graduation")`. The file already has what a title lookup needs: `titles(grid)` binds every item through the adapter and reads `R.id.txtItem`, in adapter order. Its indices are therefore adapter positions. I can take `titles(grid).indexOf(title)`, assert it is non-negative with a "no frame " + title message in the same style as `bubble`, and delegate to the existing position-based `tap`. That keeps one code path for the actual click.

To make every position reachable, `tap(grid, position)` first calls `grid.scrollToPosition(position)` and only then runs the 100 ms idle it already does. In Robolectric's paused looper the idle drives the layout pass, so the holder for that position exists afterwards. For positions already on screen, scrolling to them is a no-op, so current callers behave as before. After the idle I check the holder with `assertNotNull` and a message naming the position, instead of letting it throw. That needs a new static import next to `assertEquals` and `assertTrue`. The grid still receives the same `performClick` on the same view.

I considered searching the laid-out children for a `txtItem` with the right text instead of going through the adapter. That only sees views currently attached, which is exactly the limitation I am trying to remove. Another option is to drop the position overload and only offer titles. But `openEditor(int)` builds on `tap(grid, int)`, so both stay with their signatures and results unchanged. The new methods are overloads taking a `String`, which cannot clash with the `int` versions.

`openEditor(String title)` repeats the three steps of the int version: `offline()`, `startMain()`, and the tap on `R.id.recFrame`, this time by title. It then returns `next(main, FrameFavoriteActivity.class)`. I keep it as a sibling rather than routing the int version through it. That way the int version does not start binding every item through `titles`, which it never did before. I also extend the comment on the int version to point to the title overload as the way to avoid depending on order.

Consider the edge cases. If two items share a title, `indexOf` picks the first, which matches what `bubble` does for bubbles. An unknown title fails on the `assertTrue` before any scrolling or clicking happens. `titles` binds each item into a fresh holder, which may start image loads as it does whenever tests already call it. That is acceptable here because the offline grid is what these tests use. A position outside the adapter's range now gets the `assertNotNull` failure with the position in the message, rather than an NPE.

Concretely, suppose the offline main grid lists Graduation first. Today `tap(grid, 0)` clicks Graduation and `openEditor(0)` opens it, and both still do. The new `tap(grid, "Graduation")` resolves the title to index 0 and clicks the same view, and `openEditor("Graduation")` starts the same `FrameFavoriteActivity`. `tap(grid, "Nope")` fails with "no frame Nope". Now take a position far below the fold. Today `findViewHolderForAdapterPosition` returns null and the test throws a NullPointerException. With the scroll first, the holder is laid out and clicked. If it still cannot be laid out, the failure reads "no item at position" followed by the number.

A test should pin down that the title-based `openEditor` reaches the editor for a known frame. It should also check that tapping an item near the end of the main grid works, and that an unknown title fails with the message rather than clicking something else.

@@ -1,6 +1,7 @@
 package com.ixledex.twibbonmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,20 @@
         return titles;
     }
 
+    /** Taps the grid item at the given adapter position, scrolling it into view first. */
     static void tap(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps the first grid item whose title is the given one, wherever it sits in the grid. */
+    static void tap(RecyclerView grid, String title) {
+        int index = titles(grid).indexOf(title);
+        assertTrue("no frame " + title, index >= 0);
+        tap(grid, index);
     }
 
     static List<String> bubbles(MainActivity main) {
@@ -87,11 +99,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the editor on a frame of the offline main grid (newest first: 0 is Graduation). */
+    /**
+     * Opens the editor on a frame of the offline main grid (newest first: 0 is Graduation).
+     * Prefer {@link #openEditor(String)} when the test should not depend on the grid's order.
+     */
     static FrameFavoriteActivity openEditor(int position) {
         offline();
         MainActivity main = startMain();
         tap(main.findViewById(R.id.recFrame), position);
         return next(main, FrameFavoriteActivity.class);
     }
+
+    /** Opens the editor on the frame of the offline main grid with the given title. */
+    static FrameFavoriteActivity openEditor(String title) {
+        offline();
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.recFrame), title);
+        return next(main, FrameFavoriteActivity.class);
+    }
 }
